The library job tests leave several paths untested. The update page's third choice, which downloads both applications in one click, never runs. Nothing shows that a fresh program reads the update record and leaves installed applications alone. The stalled download test never checks that nothing was installed. No test shows that turning the status check off removes the download menu entries. Browsing never meets an empty folder, and the part library is never checked with subfolders, parts-free folders or a folder selection. These paths need tests so a regression in any of them fails the suite.

The update test clicks busbar, lets the page reload and then clicks mixer. Each click downloads one application, and the file pins this with "Progress: Downloading_application (1/1)". The page also offers a third choice that downloads both, but no session ever answers 3. If the batch path counted, installed or recorded things differently from the single path, nothing would catch it. I want a test that answers 3 once. With two applications in one click, the progress should read "(1/2)" and then "(2/2)", and "(1/1)" should never appear. Both models and busbar's PDF must land under applications/ZENTARIA_Multiphysics. The record must hold both "#"-terminated keys, and the page must end with "The library is up to date.".

That new test and one more both need to check the installed copies: busbar.mph as "busbar model", busbar.pdf as "%PDF busbar" and mixer.mph as "mixer model". Copying those three assertEquals lines into each test would spread the knowledge of what serverLibrary wrote even wider. So I add a small helper beside serverLibrary. It asserts the three contents and returns the installed folder. I leave the first update test as it is, because it checks the same files after both installs, and the helper doesn't loosen anything there.

The second gap is the update record across sessions. Every current test writes the record and reads it in the same session, or checks that it does not exist. Nothing shows a fresh program reading it back. I run two sessions against one server in the same temp folder. The first answers 3, and I keep the record's text. The second only opens applicationupdate. It should show "Page: The library is up to date.", no "[1: Download]" and no downloading progress at all. The installed files and the record must be byte-for-byte what the first session left. Comparing the whole record text is stricter than a contains check. It would catch a second session that rewrote the record, even with the same keys. Running ConsoleSession twice in one folder is safe, because saveModels already does it before the user-library tests.

For the stalled-download test, the sending socket promises Content-Length 100, sends 10 bytes, and the timeout is set to 1. Today the test only checks "Error: Failed_to_download_application" and that "Window closed:" still appears. A half-written busbar.mph in the installed folder would pass that test, and so would a record entry for a download that failed. Both would be worse than the error, because the library would then treat a broken file as current. I add two assertions: no applications/ZENTARIA_Multiphysics/busbar.mph exists, and no applications/.applicationupdates.txt exists. Those paths are under dir directly, while serverLibrary writes under dir/server/applications, so the server's own copy cannot make the check pass by accident.

Next is the status check preference. The compact and preview test sets updates.models.checkstatus=on. Its comment says that is what makes the context menus offer download entries. There is no case showing the entries go away when the preference is off, so a menu that ignored the setting would pass. The new test writes a plain-text busbar.mph, which the comments call a compact file. It sets checkstatus=off, opens the library, selects busbar and asks for the modeltree menu. The compact busbar should still offer open_app_applications. The expected menu text starts "Model Node:\n  open_app_applications\n", and neither download_solved_applications nor download_compact_applications may appear.

With the check off, the server has no reason to be contacted. So I reuse the trick from the browse test, the address http://127.0.0.1:1/ where nothing listens. I also assert that "Error_contacting_the_update_server" never shows. If the menu still reached the server with the check off, that text would surface. The local "old busbar" text must stay, and no update record may appear. I don't type download_solved_applications in this session. The console's reply to a command missing from the menu is not something I want to pin here.

In the browse test, Notes holds only readme.txt and is left out. The comment says that is because it has no library files. An empty folder is the plainer form of the same rule, and nothing covers it, neither at the top of the root nor below a product folder. I create applications/Drafts and applications/ZENTARIA_Multiphysics/Old_Models, both empty. Then I assert that "Drafts", "Old Models" and "Old_Models" are absent from the screen. The underscore form covers the path tag, and the spaced form covers the label, since folders show spaces for underscores. The product folder still holds Tutorial_Models with pump.mph, so its own line stays. That lets me check the empty subfolder is pruned without the parent going with it.

The part library test has one product folder with bolt.mph at its top. It checks that Add to model is disabled only before any selection, and not once the part file is selected. It never checks a subfolder, a folder without parts, or a selected folder rather than a file. The existing comment says a selected part file enables the button, which implies a selected folder should not.

The new part test puts bolt.mph under parts/ZENTARIA_Multiphysics/Fasteners and adds parts/Notes with only a readme. It selects the Fasteners folder and clicks use_part_model, then selects bolt and clicks again. The tree should show the product at four spaces, Fasteners at six and bolt at eight, the same indentation the browse test uses for Tutorial Models and pump. "Notes" must be absent. There should be exactly one "Disabled: use_part_model" line, coming from the folder click. I reuse the existing split-count idiom so the counting matches the first part test.

Here is one concrete input. In the stalled download case the session is "applicationupdate\nanswer 1\nquit\n". Today the test passes as long as the error line and "Window closed:" are printed, whatever is on disk. With the new lines, the same run also requires that dir/applications/ZENTARIA_Multiphysics/busbar.mph and dir/applications/.applicationupdates.txt do not exist.

Another concrete input is the two-session case. The first run answers 3, so the record holds "ZENTARIA_Multiphysics/busbar.mph#..." and "ZENTARIA_Multiphysics/mixer.mph#...". The second run's screen must contain "Page: The library is up to date." and must not contain "Progress: Downloading_application". The record string read afterwards must equal the one saved between the runs.

Every test that starts a LibraryUpdateServer keeps the try/finally with server.stop(), as the header comment promises. That way a failing assertion in the new update tests still releases the port. The status check test and the part test start no server. The first uses the dead address through run, and the second calls ConsoleSession.run directly, as the existing part test does.

I put the new update tests right after the first update test, the status check test right after its checkstatus=on counterpart, and the new part test after the existing part test. The file then reads by topic. No existing assertion is removed or loosened, no new import is needed, and the only helper is private to the class. All calls use what the file already uses: ConsoleSession.run in both forms, LibraryUpdateServer with getUrl and stop, Files, and the JUnit assertions already imported.

@@ -62,6 +62,18 @@
 		Files.writeString(product.resolve("busbar.pdf"), "%PDF busbar");
 		Files.writeString(product.resolve("mixer.mph"), "mixer model");
 		return dir.resolve("server");
+	}
+
+	/**
+	 * Asserts that busbar.mph, its busbar.pdf and mixer.mph are installed under the session folder
+	 * with the contents serverLibrary wrote, and returns the installed product folder.
+	 */
+	private static Path assertInstalledFromServer(Path dir) throws Exception {
+		Path installed = dir.resolve("applications/ZENTARIA_Multiphysics");
+		assertEquals("busbar model", Files.readString(installed.resolve("busbar.mph")));
+		assertEquals("%PDF busbar", Files.readString(installed.resolve("busbar.pdf")));
+		assertEquals("mixer model", Files.readString(installed.resolve("mixer.mph")));
+		return installed;
 	}
 
 	@Test
@@ -102,6 +114,49 @@
 	}
 
 	@Test
+	void updateWithBothTickedInstallsEveryApplicationInOneClick(@TempDir Path dir) throws Exception {
+		LibraryUpdateServer server = new LibraryUpdateServer(serverLibrary(dir).toFile(), 0);
+		try {
+			// Choice 3 downloads busbar and mixer together, so no page reload comes between them.
+			String screen = run(dir, server.getUrl(), "applicationupdate\nanswer 3\nquit\n");
+			// The progress counts both applications of the one click.
+			assertTrue(screen.contains("Progress: Downloading_application (1/2)"), screen);
+			assertTrue(screen.contains("Progress: Downloading_application (2/2)"), screen);
+			assertFalse(screen.contains("Progress: Downloading_application (1/1)"), screen);
+			// Both models and the PDF beside busbar are installed, and each model is recorded.
+			assertInstalledFromServer(dir);
+			String record = Files.readString(dir.resolve("applications/.applicationupdates.txt"));
+			assertTrue(record.contains("ZENTARIA_Multiphysics/busbar.mph#"), record);
+			assertTrue(record.contains("ZENTARIA_Multiphysics/mixer.mph#"), record);
+			assertTrue(screen.contains("Page: The library is up to date."), screen);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void aLaterUpdateSessionReadsTheRecordAndOffersNothingAgain(@TempDir Path dir) throws Exception {
+		LibraryUpdateServer server = new LibraryUpdateServer(serverLibrary(dir).toFile(), 0);
+		try {
+			run(dir, server.getUrl(), "applicationupdate\nanswer 3\nquit\n");
+			Path recordFile = dir.resolve("applications/.applicationupdates.txt");
+			String record = Files.readString(recordFile);
+			// A fresh program reads the record the first session wrote, so the page offers no
+			// download.
+			String screen = run(dir, server.getUrl(), "applicationupdate\nquit\n");
+			assertTrue(screen.contains("Page: The library is up to date."), screen);
+			assertFalse(screen.contains("[1: Download]"), screen);
+			assertFalse(screen.contains("Progress: Downloading_application"), screen);
+			// Nothing is downloaded, so the installed files and the record stay exactly as the first
+			// session left them.
+			assertInstalledFromServer(dir);
+			assertEquals(record, Files.readString(recordFile));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void aDownloadThatStopsPartwayFailsAfterTheTimeout(@TempDir Path dir) throws Exception {
 		// The download socket promises Content-Length 100 but sends only 10 bytes, so the transfer
 		// stalls instead of ending.
@@ -129,6 +184,9 @@
 			// The Window closed line shows the session still reached quit after the failed
 			// download.
 			assertTrue(screen.contains("Window closed:"), screen);
+			// The stalled transfer installs nothing and writes no update record.
+			assertFalse(Files.exists(dir.resolve("applications/ZENTARIA_Multiphysics/busbar.mph")), screen);
+			assertFalse(Files.exists(dir.resolve("applications/.applicationupdates.txt")), screen);
 		} finally {
 			server.stop();
 		}
@@ -165,6 +223,24 @@
 	}
 
 	@Test
+	void withTheStatusCheckOffACompactLibraryFileOffersNoDownloads(@TempDir Path dir) throws Exception {
+		Path busbar = Files.createDirectories(dir.resolve("applications/ZENTARIA_Multiphysics")).resolve("busbar.mph");
+		// Plain text in busbar.mph holds no solutions, which makes it a compact file.
+		Files.writeString(busbar, "old busbar");
+		Files.writeString(dir.resolve("preferences.properties"), "updates.models.checkstatus=off\n");
+		// With the check off the server is not asked, so an address where nothing listens is enough.
+		String screen = run(dir, "http://127.0.0.1:1/", "openapplib\nselect " + busbar + "\nmenu modeltree\nquit\n");
+		// The compact busbar can still be opened, but its menu holds no download entry.
+		assertTrue(screen.contains("Model Node:\n  open_app_applications\n"), screen);
+		assertFalse(screen.contains("download_solved_applications"), screen);
+		assertFalse(screen.contains("download_compact_applications"), screen);
+		assertFalse(screen.contains("Error_contacting_the_update_server"), screen);
+		// The local file and the update record are left alone.
+		assertEquals("old busbar", Files.readString(busbar));
+		assertFalse(Files.exists(dir.resolve("applications/.applicationupdates.txt")));
+	}
+
+	@Test
 	void cancellingTheOpenOrDownloadQuestionStoresNoChoice(@TempDir Path dir) throws Exception {
 		LibraryUpdateServer server = new LibraryUpdateServer(serverLibrary(dir).toFile(), 0);
 		try {
@@ -191,6 +267,9 @@
 		Path tutorials = Files.createDirectories(dir.resolve("applications/ZENTARIA_Multiphysics/Tutorial_Models"));
 		Files.writeString(tutorials.resolve("pump.mph"), "pump model");
 		Files.writeString(Files.createDirectories(dir.resolve("applications/Notes")).resolve("readme.txt"), "no library files");
+		// Old_Models below the product folder and Drafts at the top are empty folders.
+		Files.createDirectories(dir.resolve("applications/ZENTARIA_Multiphysics/Old_Models"));
+		Files.createDirectories(dir.resolve("applications/Drafts"));
 		// Browsing reads only the local applications folder; the server address passed here is not
 		// contacted for it.
 		String screen = run(dir, "http://127.0.0.1:1/", "openapplib\nquit\n");
@@ -203,6 +282,11 @@
 		assertTrue(screen.contains("        pump [" + tutorials.resolve("pump.mph") + "]"), screen);
 		// Notes holds only a .txt file and no library files, so it is left out.
 		assertFalse(screen.contains("Notes"), screen);
+		// Empty folders hold no library files either, at the top of the root or below a product
+		// folder.
+		assertFalse(screen.contains("Drafts"), screen);
+		assertFalse(screen.contains("Old Models"), screen);
+		assertFalse(screen.contains("Old_Models"), screen);
 		// No icon message may name a null node.
 		assertFalse(screen.contains("missing for null"), screen);
 	}
@@ -315,6 +399,24 @@
 		assertTrue(screen.contains("View: part_library\n"), screen);
 		assertTrue(screen.contains("      bolt [" + bolt + "]\n"), screen);
 		// Exactly one Disabled line: the click before any selection.
+		assertEquals(1, screen.split("Disabled: use_part_model", -1).length - 1, screen);
+	}
+
+	@Test
+	void partLibraryShowsSubfoldersLeavesOutFoldersWithoutPartsAndKeepsUseDisabledForAFolder(@TempDir Path dir) throws Exception {
+		Path fasteners = Files.createDirectories(dir.resolve("parts/ZENTARIA_Multiphysics/Fasteners"));
+		Path bolt = fasteners.resolve("bolt.mph");
+		Files.writeString(bolt, "bolt part");
+		// Notes holds only a .txt file and no part files.
+		Files.writeString(Files.createDirectories(dir.resolve("parts/Notes")).resolve("readme.txt"), "no part files");
+		String screen = ConsoleSession.run(dir, "open_part_library\nselect " + fasteners + "\nuse_part_model\nselect " + bolt
+				+ "\nuse_part_model\nquit\n");
+		// Subfolders show with spaces for underscores, one level deeper than their parent.
+		assertTrue(screen.contains("    ZENTARIA Multiphysics [" + dir.resolve("parts/ZENTARIA_Multiphysics") + "]\n"), screen);
+		assertTrue(screen.contains("      Fasteners [" + fasteners + "]\n"), screen);
+		assertTrue(screen.contains("        bolt [" + bolt + "]\n"), screen);
+		assertFalse(screen.contains("Notes"), screen);
+		// A selected folder is no part: only that click finds Add to model disabled.
 		assertEquals(1, screen.split("Disabled: use_part_model", -1).length - 1, screen);
 	}
 
